A sync is started every time this coroutine body runs, even when one is already running for the same folder. If the user triggers sync twice, or the screen starts it again, two SyncTasks run side by side on the same folder and target and do the same work twice. Only one sync should run per folder name at a time. A repeat request should return quietly while the earlier one is still active. The UI also needs a way to ask whether a folder is syncing (`isSyncing`) and to stop a running sync (`cancelSync`).

Today `p` builds an `ActivityResultCallback` around the launcher and gets a scope from `androidx.lifecycle.O_2.i(mainViewModel)`. It then creates a `SyncTask` and hands it to `D_2.y` with the view model's `launchContext`. It keeps nothing. The existing comment says so: each run of `p` launches one more task. Nothing records that a task for a folder is in flight, so nothing can stop a second one from starting. The task runs detached from this coroutine, because `p` returns `z_2.a` at once. So the coroutine's own lifetime says nothing about whether the sync is still going.

The fix has to track the launched work rather than this coroutine. `D_2.y` is called with a scope, a context, a null start argument, the block and a mask. It is probably the launch builder, and that returns a `kotlinx.coroutines.Job`. I keep its result in an `Object` and only treat it as a job after an `instanceof Job` check. If the call ever returns something else, the sync still starts exactly as it does today, just without being tracked. A `Job` gives me `isActive()` to see if the earlier sync still runs, `invokeOnCompletion` to forget it once it ends, and `cancel` for stopping it.

The registry has to live beyond one instance. `n` builds a fresh `SyncCoroutine` for every start, so an instance field would always be empty. I use a static `ConcurrentHashMap<String, Job>` keyed by folder name. The folder is what two overlapping syncs would fight over. `SyncTarget` has no equality I can rely on, so it is not part of the key. A `ConcurrentHashMap` rejects null keys, so the key is `String.valueOf(folderName)`. A null folder then maps to "null" and is still deduplicated against itself, not failing with an exception.

Checking and registering must be one step. Otherwise two starts at the same moment could both see no active job and both launch. I wrap the lookup, the launch and the `put` in a `synchronized` block on a static lock object. The launch builder only schedules work, so holding the lock across it is cheap. Removal does not take the lock. The completion handler calls `remove(key, job)`, the two-argument form, so an old job finishing late cannot evict a newer job for the same folder. If the job is already complete when the handler is attached, `invokeOnCompletion` runs the handler at once. The entry was put just before, so it is removed at once too. The lambda returns `Unit.INSTANCE`, which is why `kotlin.Unit` joins the imports.

I also considered keying the guard off the view model, for example one sync per `MainViewModel`. That would block syncing two different folders, which is legitimate. It would also tie the feature to a class I do not control. Keeping the guard per folder and inside this coroutine body is narrower and fits this file's one job of starting the sync.

Two static methods serve callers. `isSyncing(folderName)` reports whether a tracked job for that folder is still active. `cancelSync(folderName)` cancels it and returns whether there was one to cancel. In Java, `Job.cancel` is called with an explicit `(CancellationException) null` so the overload is unambiguous. That needs `java.util.concurrent.CancellationException`. Once cancelled, the job completes, the handler removes the entry, and a new request for that folder launches normally.

An example. Two requests arrive for folder "Backups" while the first is still running. Today `p` runs twice and `D_2.y` is called twice, so two `SyncTask`s run. With the guard, the first call stores its job under "Backups". The second finds that job active, skips the launch and returns `z_2.a`. After the first sync completes, the entry is gone, and a third request launches a new task. A request for "Photos" during the "Backups" sync is unaffected, because the key differs.

Other results stay as they are. `g` and `p` still return `z_2.a`, and `n` still copies every field. The `SyncTask` still gets the same arguments in the same order, with the wrapped launcher and a trailing null. The header comment and the comment about each run launching a task both become false, so I rewrite them to describe the per-folder guard.

A test should pin down the following. Two back-to-back starts for the same folder launch one task while the first is active. A start after completion or after `cancelSync` launches again. Different folders run at the same time. `isSyncing` turns false once the job ends. `cancelSync` returns false when nothing is running for that folder.

@@ -3,14 +3,21 @@
  * builds a new copy through n, which copies every field and takes the new continuation, and then
  * runs p on that copy. p wraps the activity result launcher in an ActivityResultCallback of kind
  * 2. It then launches the task through D_2.y in the scope from androidx.lifecycle.O_2.i, using the
- * view model's launchContext.
+ * view model's launchContext. At most one task runs per folder name: while an earlier task for the
+ * same folder is still active, p returns without launching another. isSyncing and cancelSync let
+ * callers query and stop the running task for a folder.
  */
 package app.browser;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.adblock2.MainViewModel;
 import app.adblock2.SyncTask;
@@ -31,6 +38,10 @@
     public final a_2 onError;
     public final ActivityResultLauncher launcher;
 
+    // Running sync jobs by folder name; entries remove themselves when their job completes.
+    private static final ConcurrentHashMap<String, Job> ACTIVE_SYNCS = new ConcurrentHashMap<>();
+    private static final Object ACTIVE_LOCK = new Object();
+
     public SyncCoroutine(MainViewModel viewModel, Context context, String folderName, SyncTarget syncTarget, a_2 onError, ActivityResultLauncher launcher, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
@@ -39,6 +50,22 @@
         this.syncTarget = syncTarget;
         this.onError = onError;
         this.launcher = launcher;
+    }
+
+    /** Returns whether a sync for the given folder is still running. */
+    public static boolean isSyncing(String folderName) {
+        Job job = ACTIVE_SYNCS.get(String.valueOf(folderName));
+        return job != null && job.isActive();
+    }
+
+    /** Cancels the running sync for the given folder, if any, and reports whether one was running. */
+    public static boolean cancelSync(String folderName) {
+        Job job = ACTIVE_SYNCS.get(String.valueOf(folderName));
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
     }
 
     @Override
@@ -65,11 +92,26 @@
         Object[] logArgs = new Object[0];
         J5.p_2.j(logArgs);
         CoroutineScope scope = androidx.lifecycle.O_2.i(mainViewModel);
-        // SyncTask takes its arguments in a different order from the fields: context, view model,
-        // onError, folderName, syncTarget, the wrapped launcher, then null. Each run of p launches
-        // one more task.
-        SyncTask task = new SyncTask(this.context, mainViewModel, this.onError, this.folderName, this.syncTarget, launcherCallback, null);
-        D_2.y(scope, mainViewModel.launchContext, null, task, 2);
+        String key = String.valueOf(this.folderName);
+        synchronized (ACTIVE_LOCK) {
+            Job running = ACTIVE_SYNCS.get(key);
+            // A sync for this folder is still in flight; starting another would repeat its work.
+            if (running != null && running.isActive()) {
+                return z_2.a;
+            }
+            // SyncTask takes its arguments in a different order from the fields: context, view model,
+            // onError, folderName, syncTarget, the wrapped launcher, then null.
+            SyncTask task = new SyncTask(this.context, mainViewModel, this.onError, this.folderName, this.syncTarget, launcherCallback, null);
+            Object launched = D_2.y(scope, mainViewModel.launchContext, null, task, 2);
+            if (launched instanceof Job) {
+                Job job = (Job) launched;
+                ACTIVE_SYNCS.put(key, job);
+                job.invokeOnCompletion(cause -> {
+                    ACTIVE_SYNCS.remove(key, job);
+                    return Unit.INSTANCE;
+                });
+            }
+        }
         return z_2.a;
     }
 }
